A word-block round can only be lost by running out the score panel at the start. When the player finishes a selection that does not form a correct word, the highlights are reset and the word box is cleared, and nothing else happens. The player can keep guessing forever. Hosts should be able to set an optional limit on wrong selections per round. When the limit is reached, the round should fail the same way it does elsewhere, and the host should be able to show how many tries remain. Without a limit, rounds must behave exactly as they do now.

Today `onTouchBlocks` sends everything except action 2 to `round.markMatches`. On action 2 it asks `round.checkSelection(touches, wordBox)`. A true result plays the correct sound and moves the round to RESUME, and to CLEAR once `isAllSolved` holds. A false result falls straight through to the shared clean-up: every frame box gets the resting colour and `wbl_block` background again, and `wordBox` is set to an empty value. A wrong selection therefore leaves no trace and costs nothing, so the view has no way to punish guessing.

What I want is a per-view limit. It defaults to 0, meaning no limit, so existing hosts see no difference. The view also needs a counter of wrong selections. The counter belongs to the round, not to the view's lifetime, so it must go back to zero whenever a new round is bound in CREATE. I reset it in the CREATE branch of `onStateChanged`, just before `setupViews()`. That branch is already where a fresh round gets its frame, grid and touch layer. Resetting inside `setupViews` would also work, but the counter has nothing to do with building views.

For failing, the file already has the right move. `onStartResult` sends a cancelled score panel to the round through `round.withState(GameState.FAIL)`. The FAIL branch of `onStateChanged` then starts the timer and goes to END_RETRY through `endRetry`. Using the same call keeps one path to a lost round, so I don't have to invent a second failure sequence in this view. Before calling it I check `round.isState(GameState.CLEAR, GameState.END, GameState.FAIL)`, the same check `onResume` uses. A late wrong selection must not pull a round back into FAIL when it has already ended or failed.

Not every false result from `checkSelection` should count. If action 2 arrives with an empty `touches` list, for example a tap that never crossed a slot, then `checkSelection` probably returns false. Charging the player for that would feel unfair. So only a non-empty selection counts as wrong. A selection that repeats a word already solved probably also returns false and does count. That seems right for a limit on wrong guesses, but it still has to be checked against the round's own rules. The restyle of the frame boxes and the clearing of `wordBox` stay as they are and run whatever the outcome. The new check goes before them, so on the last allowed mistake the board is still cleaned up while the round switches to FAIL.

The host needs two things. It needs a setter for the limit, which clamps negative values to 0 so "no limit" has only one form. It also needs a way to read how many wrong selections remain, so a label can show it. That getter returns -1 when no limit is set, never a negative count otherwise, and 0 once the limit is used up. I keep the counting and the failure decision in one small private method, so that `onTouchBlocks` only gains an `else if` branch. I also update the comment above its action-2 branch so it also says what a wrong selection does.

Two examples. With the default limit of 0, three wrong selections in a row each reset the highlights and clear `wordBox`. The round stays in whatever state it was in, exactly as now, and the remaining count reads -1. With `setMaxWrongSelections(3)`, the remaining count reads 3 at CREATE, then 2 and 1 after the first two wrong selections. The third wrong selection makes the count 3, which is at least the limit, so the round goes to FAIL, and the remaining count reads 0. A correct word in between does not reset the counter, because the limit is per round.

The limit takes effect at the next finished selection, so changing it mid-round is safe. Lowering it below the current count fails the round on the next wrong selection, not at once. `round` is never null inside `onTouchBlocks`, because the touch layer that calls it is only created in `setupViews` after a round is bound.

A test should pin down these cases. Limit 0 never fails. Limit N fails on exactly the Nth non-empty wrong selection. Empty action-2 selections are not counted. A round already in CLEAR is not pushed to FAIL. The counter returns to zero when a new round reaches CREATE.

@@ -61,6 +61,15 @@
          * cells.
          */
         int blockSize=150;
+        /**
+         * Largest number of wrong selections allowed in one round; 0, the default, means no limit.
+         * Set through setMaxWrongSelections.
+         */
+        int maxWrongSelections=0;
+        /**
+         * Wrong selections made since the round was created; reset at CREATE.
+         */
+        int wrongSelections=0;
         TouchLayer.Touch touchHandler;
         OnIndexListener listener;
 
@@ -224,14 +233,43 @@
             this.listener=listener;
         }
 
+        /**
+         * Limits the wrong selections a player may make before the round fails. A value of 0 or
+         * less removes the limit. Takes effect from the next finished selection.
+         */
+        public void setMaxWrongSelections(int max) {
+            this.maxWrongSelections=Math.max(0, max);
+        }
+
+        /**
+         * Returns how many wrong selections are left before the round fails, or -1 when there is
+         * no limit.
+         */
+        public int getRemainingWrongSelections() {
+            if (maxWrongSelections<=0) return -1;
+            return Math.max(0, maxWrongSelections-wrongSelections);
+        }
+
+        private void onWrongSelection() {
+            wrongSelections++;
+            if (maxWrongSelections>0 && wrongSelections>=maxWrongSelections
+                && !round.isState(GameState.CLEAR, GameState.END, GameState.FAIL))
+                round.withState(GameState.FAIL);
+        }
+
         public ArrayList<Item> onTouchBlocks(int action, ArrayList<Item> touches) {
             // With action 2 the touched pieces are scored as a whole selection; a correct word
-            // moves the round to RESUME, and then to CLEAR once isAllSolved holds.
+            // moves the round to RESUME, and then to CLEAR once isAllSolved holds. A wrong,
+            // non-empty selection counts against the optional limit and moves the round to FAIL
+            // once the limit is reached.
             if (action==2) {
                 if (round.checkSelection(touches, wordBox)) {
                     round.setMusic(SoundPlayer.get(context)
                         .playCorrect()).withState(GameState.RESUME);
                     if (round.isAllSolved()) round.withState(GameState.CLEAR);
+                }
+                else if (!touches.isEmpty()) {
+                    onWrongSelection();
                 }
 
                 // Every frame box is restyled whatever the result, which removes the highlights
@@ -254,6 +292,7 @@
         public void onStateChanged(RoundFactory.RoundController round) {
             this.round=round;
             if (round.isState(GameState.CREATE)) {
+                wrongSelections=0;
                 setupViews();
             }
             else if (round.isState(GameState.START)) {
